Free books given to the mixed book list are easily lost or hidden. A reload drops them, a second delivery lists them twice, and they do not appear on screen by themselves: if the first page fails, neither they nor the empty notice is shown. Free books should stay at the front across reloads, and a new delivery should replace the previous one, with an empty delivery removing them. They should show as soon as they arrive, without moving a reader who has scrolled into the loaded books. An empty notice raised by a failed load should go away once there are rows.

The backing list is the only data the adapter serves, and two sources feed it: pages that arrive through onLoadNextDataSuccess, and free books that arrive through setFreeBookData. Only the first source is treated as something the view has to follow. The free books are pushed in at index 0 and then forgotten: nothing remembers which rows they are, and nothing tells the ListView that they exist.

The reload shows the first consequence. firstLoadData calls list.clear() and then delegates to the superclass, so free entries go together with the loaded ones. The loaded ones come back with the next page, but the free ones come from a separate call, and nothing here repeats it. Take two free books and ten loaded ones, twelve rows in all. After a reload the list has zero entries, and when a page of ten arrives it has ten. With the free books remembered, the same reload leaves two entries, and the page brings the list back to twelve.

The second consequence is duplication. setFreeBookData ends in this.list.addAll(0, l) with no regard for an earlier call. Delivering the same two free books twice on top of ten loaded ones gives fourteen rows today, with each free book listed twice. What a caller most plausibly means by a second call is that this is now the set of free books, so I treat it as a replacement and the count stays at twelve. An empty delivery then has a natural meaning too: the free section goes away, where today it leaves the old entries in place.

The third consequence is on screen. setFreeBookData neither attaches the adapter nor notifies it. If the ListView is already showing this adapter, its item count changes silently, and ListView throws an IllegalStateException when it lays out and finds a count it was not told about. firstLoadData has the same weakness, because it empties the list without a notification of its own. The superclass may send one, but I would rather not depend on that, and an extra notification is cheap.

The failing first page is the worst case. Suppose two free books are set and the first request then fails. onLoadNextDataError sees a size of 2, so it does not raise the empty view, which is reasonable because there is something to show. But the attachment sits in onLoadNextDataSuccess, which never ran, so unless something else attaches the adapter the user probably looks at a blank list. If the error comes first, the empty view goes up and nothing in these methods takes it down when free books arrive afterwards.

My approach is to remember the free entries in a small list of their own, holding the same objects that sit at the front of the backing list. A reload clears the backing list and puts the remembered entries back. A new delivery takes the remembered entries out and inserts the new ones. I keep one combined list and change it in place, because getAllData and getList hand that very object out and the state listener receives it as well; swapping in a freshly merged list would leave a holder of the old reference with stale data.

I considered finding the old free entries through the isFreebook flag instead of remembering them. That would be shorter, but it assumes no loaded page ever yields an entry with the flag set, and I would have to check the parser to be sure. I also do not want to rely on how JDMixBook defines equality, since a free book and a loaded one may well share an id. Comparing references removes exactly the objects that the adapter inserted and nothing else. The nested loop is fine for lists of this size.

The attach-or-notify decision is already written in onLoadNextDataSuccess, and it is the decision a free delivery needs as well. I move it into one private method that both paths call, with the condition unchanged. Whichever source arrives first attaches the adapter, and the other one refreshes it. The same method is the right spot to take down the empty view, since that is where rows reach the screen.

For the empty view I only want to undo what the adapter itself did. The cast to EBookAcitivity is safe only for that activity, and the field may not be set yet if free books are delivered very early. So onLoadNextDataError records that it raised the view, and hiding happens only when that record is set and the list has at least one row. If the activity has already hidden the view, hiding it once more does no harm. A successful but empty page leaves the notice alone.

Showing free books at once creates a new problem: inserting rows above someone who is reading shifts everything under them. A ListView keeps its place by position here, so with row 15 at the top and two free books inserted, the screen would jump back two books. I read the first visible row and its pixel offset before touching the list, and afterwards select the same book at its new position, 17 in this example. When the list stands at row 0, or the top row is itself a free book, I leave the place alone, so that new free books come into sight.

The position arithmetic needs some care. ListView positions count header views, so I subtract those first and add them back at the end. The offset for setSelectionFromTop is measured from inside the padding, whereas a child's top includes it, so I subtract the padding. Right after a reload the list may already be short while the view still reports an old position; the row must therefore lie inside the current list before I trust it.

Two other orderings matter. The entries are built completely before anything is replaced, so if a price fails to parse, the previous free books stay as they are. And a listener may call setFreeBookData from within onState, in the middle of handling a page; that works, because addBooks runs before the view is shown, and the page then simply refreshes an adapter that is already attached.

Callers will notice a few things. After a reload the list passed to the listener can contain free books even when the page was empty, so I say so on ListStateListener. A failed reload with free books present no longer raises the empty view, because rows remain. setFreeBookData now touches the ListView and so belongs on the main thread; that is probably where it is called already, but it still has to be checked. It is also worth checking that attaching the adapter before the first page does not make the superclass request a page early.

A test should pin down the counts first: two free and ten loaded give twelve, a reload gives two, the next page gives twelve, and a repeated delivery stays at twelve with the free books in their given order. An empty delivery should leave the ten loaded ones. Then the screen: a free delivery before any page attaches the adapter, a delivery after a failed load hides the notice, and a list scrolled to row 15 keeps the same book at the top.

@@ -2,9 +2,10 @@
  * A paged list adapter for mixed e-book entries that keeps its own backing list. Each successful
  * page from SimplePageAdapter is parsed through JDMixBook.parseMixResult and appended by addBooks,
  * which also reports the list to an optional ListStateListener. The adapter is then attached to
- * the ListView on the first page, or the view is refreshed on later pages. firstLoadData clears
- * the list before delegating, so a reload starts empty. setFreeBookData puts free entries at the
- * front of the list without notifying the view. getView binds rows through a ViewHolder and takes
+ * the ListView if it is not there yet, or the view is refreshed. firstLoadData drops the loaded
+ * entries before delegating, so a reload starts with the free entries only. setFreeBookData
+ * replaces the free entries at the front of the list and shows them at once, keeping the place of
+ * a reader who is among the loaded ones. getView binds rows through a ViewHolder and takes
  * covers from ThumbnailsCache or loads them through ImageUtil.
  */
 package com.weltetia.cloud.jbox.ebook;
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("HandlerLeak")
 public class MixBookAdapter extends SimplePageAdapter<JDMixBook> {
@@ -38,10 +40,20 @@
     private ListView listView;
     private JDBaseActivity activity;
     /**
-     * The only data that getCount, getItem, getAllData and getList read; it is cleared in
-     * firstLoadData and grows through addBooks and setFreeBookData.
+     * The only data that getCount, getItem, getAllData and getList read; firstLoadData cuts it
+     * back to the free books, and it grows through addBooks and setFreeBookData.
      */
     private ArrayList<JDMixBook> list = new ArrayList<JDMixBook>();
+    /**
+     * The free books of the last setFreeBookData call, in their given order. The same objects lead
+     * the backing list; they are remembered here so that a reload can put them back and a new
+     * delivery can take them out.
+     */
+    private ArrayList<JDMixBook> freeBooks = new ArrayList<JDMixBook>();
+    /**
+     * True while the activity's empty view is up because of onLoadNextDataError.
+     */
+    private boolean emptyViewShown = false;
 
     public MixBookAdapter(JDBaseActivity activity, ListView listView, String cmd, JSONObjectProxy jsonGetIn) {
         super(activity, listView, cmd, jsonGetIn);
@@ -80,17 +92,23 @@
 
     @Override
     public void firstLoadData() {
+        // Only the loaded books go. The free books belong to no page, so the reload itself would
+        // not bring them back. The view is told at once, because a ListView must not lay out
+        // against a count that changed without notice.
         list.clear();
+        list.addAll(freeBooks);
+        notifyDataSetChanged();
         super.firstLoadData();
     }
 
     @Override
     public void onLoadNextDataError(int resultCode, String message) {
-        // Shows the activity's empty view only when nothing has loaded yet, so an error on a later
-        // page leaves the shown rows alone; the cast requires the adapter to have been built with
-        // an EBookAcitivity.
+        // Shows the activity's empty view only when there is no row at all, so an error on a later
+        // page, or with free books present, leaves the shown rows alone; the cast requires the
+        // adapter to have been built with an EBookAcitivity.
         if (list != null && list.size() <= 0) {
             ((EBookAcitivity) activity).emptyView.setVisibility(View.VISIBLE);
+            emptyViewShown = true;
         }
     }
 
@@ -100,8 +118,20 @@
         // kept; a null result is passed on, and addBooks ignores it.
         ArrayList<JDMixBook> books = new JDMixBook().parseMixResult(jsonObjectProxy);
         addBooks(books);
-        // The first page attaches this adapter to the ListView; later pages only notify the
-        // adapter that is already attached.
+        showBookRows();
+    }
+
+    /**
+     * Brings the backing list on screen. Loaded pages and free books both end here: whichever
+     * comes first attaches this adapter to the ListView, and later calls only notify the adapter
+     * that is already attached.
+     */
+    private void showBookRows() {
+        // Only an empty view that this adapter raised is taken down, and only for real rows.
+        if (emptyViewShown && list.size() > 0) {
+            ((EBookAcitivity) activity).emptyView.setVisibility(View.GONE);
+            emptyViewShown = false;
+        }
         if (null == listView.getAdapter() || !equals(listView.getAdapter())) {
             listView.setAdapter(this);
         } else {
@@ -201,7 +231,9 @@
     }
 
     /**
-     * Receives the adapter's backing list itself after each successful page, not a copy.
+     * Receives the adapter's backing list itself after each successful page, not a copy. Free
+     * books lead the list and survive a reload, so a list with entries does not mean that the page
+     * had any.
      */
     public interface ListStateListener {
         void onState(ArrayList<JDMixBook> list);
@@ -231,7 +263,8 @@
 
     /**
      * Builds one free JDMixBook from each Freebook, copying id, author, name, price, image URL and
-     * cover path.
+     * cover path. The result replaces the free books of an earlier call, so an empty list removes
+     * them. The rows are shown at once, so this must be called on the main thread.
      */
     public void setFreeBookData(ArrayList<Freebook> list) {
         ArrayList<JDMixBook> l = new ArrayList<JDMixBook>();
@@ -247,9 +280,55 @@
             l.add(mixBook);
         }
 
+        replaceFreeBooks(l);
+    }
+
+    /**
+     * Swaps the free books at the front of the backing list and refreshes the view. A reader whose
+     * top row is a loaded book keeps that book in place; at the very top, or among the free books,
+     * the list stays where it is, so the new free books come into sight.
+     */
+    private void replaceFreeBooks(ArrayList<JDMixBook> newFreeBooks) {
+        // The place is read before the list changes, while positions still match the shown rows.
+        // After a reload the view can still report a row that is gone, hence the upper bound.
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        View topChild = listView.getChildAt(0);
+        boolean scrolled = topChild != null && firstRow > 0 && firstRow < list.size();
+        int topOffset = scrolled ? topChild.getTop() - listView.getPaddingTop() : 0;
+
+        int removed = removeFreeBooks();
+        freeBooks = newFreeBooks;
+        if (removed == 0 && newFreeBooks.size() == 0) {
+            return;
+        }
         // Inserting at index 0 puts the free books ahead of the loaded ones, in their given order.
-        // The view is not notified here, and a later firstLoadData clears them along with the
-        // rest.
-        this.list.addAll(0, l);
+        list.addAll(0, newFreeBooks);
+        showBookRows();
+
+        if (scrolled && firstRow >= removed) {
+            int newRow = firstRow - removed + newFreeBooks.size();
+            listView.setSelectionFromTop(newRow + headers, topOffset);
+        }
+    }
+
+    /**
+     * Takes the remembered free books out of the backing list and returns how many were found.
+     * They are matched by reference, so a loaded entry for the same book stays.
+     */
+    private int removeFreeBooks() {
+        int removed = 0;
+        Iterator<JDMixBook> rows = list.iterator();
+        while (rows.hasNext()) {
+            JDMixBook row = rows.next();
+            for (JDMixBook freeBook : freeBooks) {
+                if (row == freeBook) {
+                    rows.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 }
